The time picker always opens in 12-hour mode with an AM/PM selector, whatever clock format the user has set on the device. Anyone with a 24-hour clock sees 5:30 PM instead of 17:30 when editing a follow-up time, which is inconsistent with the rest of the system and easy to misread. The time dialog should follow the device's 12/24-hour setting. The date and time flows should also stop repeating the same setup code, so that a future change to one cannot quietly drift from the other. What is picked and where it is delivered must stay exactly as it is.

Today `c()` switches on `kind`. For kind 0 it builds a `DateSelectAction` tagged 1, seeds a `Calendar` from `timeMillis`, captures hour and minute, and shows a `DatePickerDialog`. For every other kind it builds a `DateSelectAction` tagged 2, seeds a second `Calendar` the same way, captures year, month and day, and shows a `TimePickerDialog`. The last argument to that dialog is the literal `false`, and the comment above it says this opens the dialog in 12-hour mode. So the clock format is fixed in code and ignores the device setting.

The platform already answers this question. `android.text.format.DateFormat.is24HourFormat(Context)` reads the user's 12/24-hour choice and falls back to the locale default when none is set. The class holds a `Context`, so I can ask it right before opening the dialog and pass the answer instead of `false`. This needs one new import from the platform library, which the file already uses for the dialogs.

Take `timeMillis` at 17:30 local time. On a device set to a 24-hour clock, the current code shows 5:30 with PM selected. With the change it shows 17:30 and no AM/PM control. On a device set to a 12-hour clock, both versions show 5:30 PM. The hour and minute passed to the dialog are the same `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE` values in every case. Only the presentation changes, and whatever the user confirms reaches `TimePickerListener` as before.

While I am in `c()`, I also want to stop duplicating the setup. The two branches each create a `Calendar`, call `setTimeInMillis`, read `PostCallPopupKt.statusLabels` into an unused local, build a listener and show a dialog. I will move each dialog into its own private method, `showDatePicker` and `showTimePicker`. Both take the tagged `DateSelectAction`, and both get their calendar from a small `seededCalendar` helper. `c()` then only picks the branch, builds the callback with tag 1 or 2 as today, and returns `Unit.INSTANCE`. The `long timeMillis` local in `c()` goes away, because the helper reads the field directly.

I could instead seed a single `Calendar` at the top of `c()` and share it between the branches. That would work, but each listener receives its own calendar and probably writes the pick into it. A fresh instance per dialog keeps the current one-calendar-per-invocation behaviour. The helper costs nothing and makes that explicit.

I keep the `List items = PostCallPopupKt.statusLabels;` reads, even though nothing uses the locals. Reading that static may trigger class initialisation elsewhere, and dropping it is not what this task is about. The order also stays the same: the `DateSelectAction` is built in `c()` before the helper runs, so it is still created before `statusLabels` is touched, as today. The `kind` field, the constructor and the `c()` override keep their signatures. Kind 0 still means date and anything else still means time, so existing callers notice nothing except the clock format of the time dialog.

A few details need checking. The date branch still reads hour and minute before the dialog opens and passes them to `DateOnlyListener` with the same trailing `0`. It passes year, zero-based month and day to `DatePickerDialog` in the same order, so nothing changes there. The comment about the time part of `timeMillis` moves with that code into `showDatePicker`. The comment claiming 12-hour mode is now false, so it has to become a description of following the device setting. I am also updating the class Javadoc so the behaviour is documented where callers look first.

`is24HourFormat` is evaluated each time the dialog opens, not once in the constructor. So if the user changes the clock setting while the screen is alive, the next open reflects it. The call is cheap, so there is no reason to cache the result.

A test should pin both modes of the time dialog. Under a test runner that lets me set the system 12/24 preference, I would set it to 24-hour, invoke `c()` on an instance with a non-zero kind and a `timeMillis` at 17:30, and assert that the shown `TimePickerDialog` is in 24-hour view with hour 17 and minute 30. Then I would repeat with the 12-hour setting and expect the 12-hour view. A second case with kind 0 should confirm that the `DatePickerDialog` still opens with the year, zero-based month and day of `timeMillis`.

@@ -10,6 +10,7 @@
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.text.format.DateFormat;
 
 import java.util.Calendar;
 import java.util.List;
@@ -17,8 +18,9 @@
 import kotlin.Unit;
 
 /**
- * Opens a date picker (kind 0) or a time picker (any other kind), seeded from timeMillis. Results
- * go to a DateSelectAction on store tagged 1 or 2.
+ * Opens a date picker (kind 0) or a time picker (any other kind), seeded from timeMillis. The time
+ * picker follows the device's 12/24-hour clock setting. Results go to a DateSelectAction on store
+ * tagged 1 or 2.
  */
 public final class DateTimePickerAction implements a4.a_2 {
     public final int kind;
@@ -42,34 +44,44 @@
     @Override
     public final Object c() {
         Unit unit = Unit.INSTANCE;
-        long timeMillis = this.timeMillis;
         StagesViewModel viewModel = this.store;
         switch (this.kind) {
             case 0:
-                DateSelectAction callback = new DateSelectAction(viewModel, 1);
-                List items = PostCallPopupKt.statusLabels;
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(timeMillis);
-                // Hour and minute are read before the dialog opens so the listener receives the
-                // time part of timeMillis, which the date dialog does not show.
-                int hour = calendar.get(Calendar.HOUR_OF_DAY);
-                int minute = calendar.get(Calendar.MINUTE);
-                DateOnlyListener dateListener = new DateOnlyListener(calendar, hour, minute, callback, 0);
-                new DatePickerDialog(this.context, dateListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+                showDatePicker(new DateSelectAction(viewModel, 1));
                 return unit;
             default:
-                DateSelectAction callback2 = new DateSelectAction(viewModel, 2);
-                List items2 = PostCallPopupKt.statusLabels;
-                Calendar calendar2 = Calendar.getInstance();
-                calendar2.setTimeInMillis(timeMillis);
-                int year = calendar2.get(Calendar.YEAR);
-                int month = calendar2.get(Calendar.MONTH);
-                int day = calendar2.get(Calendar.DAY_OF_MONTH);
-                TimePickerListener timeListener = new TimePickerListener(calendar2, year, month, day, callback2, 0);
-                // The false argument opens the time dialog in 12-hour mode rather than 24-hour
-                // mode.
-                new TimePickerDialog(this.context, timeListener, calendar2.get(Calendar.HOUR_OF_DAY), calendar2.get(Calendar.MINUTE), false).show();
+                showTimePicker(new DateSelectAction(viewModel, 2));
                 return unit;
         }
     }
+
+    private Calendar seededCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(this.timeMillis);
+        return calendar;
+    }
+
+    private void showDatePicker(DateSelectAction callback) {
+        List items = PostCallPopupKt.statusLabels;
+        Calendar calendar = seededCalendar();
+        // Hour and minute are read before the dialog opens so the listener receives the
+        // time part of timeMillis, which the date dialog does not show.
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        DateOnlyListener dateListener = new DateOnlyListener(calendar, hour, minute, callback, 0);
+        new DatePickerDialog(this.context, dateListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    private void showTimePicker(DateSelectAction callback) {
+        List items = PostCallPopupKt.statusLabels;
+        Calendar calendar = seededCalendar();
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        TimePickerListener timeListener = new TimePickerListener(calendar, year, month, day, callback, 0);
+        // The dialog follows the device's clock setting: 24-hour mode when the user has chosen
+        // a 24-hour clock, 12-hour mode otherwise.
+        boolean is24Hour = DateFormat.is24HourFormat(this.context);
+        new TimePickerDialog(this.context, timeListener, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), is24Hour).show();
+    }
 }
